Choosing female in the sex dialog leaves the local user record out of date. After a successful change, the SEX preference holds the new value but the userinfo row in the local database keeps the old one, while choosing male refreshes both. Any screen that reads the table can then show a different sex from one that reads preferences. A successful change to female should refresh the userinfo row from the server's answer just as a change to male does. The other preferences, the returned result and the male behaviour should stay as they are.

The two choices treat the same kind of answer differently. When male is confirmed and the server accepts, eleven fields of the returned record go into the userinfo table, and most of the preferences are then filled from that row. When female is confirmed and accepted, the record is parsed into regEntity in the same way, but only its sex is used, and only for the SEX preference and the "sex" extra. The comment there even says that the table keeps its earlier values. So this is a gap in the local save, not a failed request.

A concrete case shows it. Say the row and the preference both hold 1, the user picks female, and the server answers with code 10000 and a record whose sex prints as 2. Under the present lines the SEX preference becomes 2 and the "sex" extra is 2, but the sex column in userinfo is still 1. With the new lines the row is replaced from the same record first, so the column, the preference and the extra all read 2.

The reverse direction has no such problem. Starting from 2 everywhere and picking male, the present lines delete the old row, insert the returned one and read it back, so the table and the preferences agree. That asymmetry is what makes the fault easy to miss: trying the male choice alone gives a consistent picture. It also tells me the intended behaviour is already written down in this class, and the female side simply never reaches it.

The smallest remedy would be an UPDATE that sets only the sex column. I don't want that, for two reasons. If the table is empty, an UPDATE touches nothing and the record is still missing, whereas the delete and insert always leaves one row. It would also give the class a second way of writing the same table, so the row's contents would depend on which button was pressed even when the server returned an identical record.

Copying the male statements into the female thread would work, but the array of eleven values has to stay in step with the eleven columns in the INSERT. Two copies of that pairing would be easy to break, because every value is a string and a swapped pair would go in without complaint. I prefer one private method, replaceUserRow, that takes the open database and the entity, holds the values, the blank handling and the transaction, and is called from both sides.

Going further and folding the two request threads into one is tempting, since they look alike. I hold back because it would change more than the table. The header comment says the male side copies the row's columns into shared preferences while the female side saves only SEX, and merging them would make a female choice rewrite all of those keys. The need here is a stale row, so I leave the preference behaviour alone and keep the difference documented.

The method receives the database instead of opening it. The male side needs the connection after the write, because it immediately runs a SELECT on userinfo to read the row back, and a method that opened and closed its own connection would force a second open there. The female side has no read to do, so it opens the database, calls the method and closes it in a finally block, which releases the connection even when the insert throws.

The order on the female side matters. I put the table write before the SEX preference is saved. If the write throws, the preference is not touched, so the two local copies still agree with each other, though both are then behind the server. Saving the preference first would recreate exactly the split I am removing whenever the database fails. The male side already works in this order, with the row written before it is read back.

This does add a way for a female choice to fail that it does not have today: a missing table or an unwritable database now interrupts it after the server has accepted the change. The exception probably ends in the same handler that deals with request failures, so the user would see a failure message and could confirm again. The male side already carries that risk, and I think reporting it is better than quietly leaving the row stale.

The transaction moves as a unit. The delete and the insert stay between beginTransaction and endTransaction, and setTransactionSuccessful is only reached when both have run. So if the insert fails, the delete is rolled back and the previous row survives. For the female side this is worth having, because until now it could never lose the row, and a bare delete followed by a failed insert would have made it worse than before.

Missing fields need the same care as on the male side. String.valueOf on a null place gives the text null, and the loop turns exactly that text into an empty string before the insert. So a returned record without a place stores an empty place on both sides. One consequence is new for female: if the server leaves out a field that the old row had, the old value is replaced by an empty one. That matches what male does with the same answer.

For male nothing should be observable. The same eleven values are built from the same entity, the same two statements run in the same transaction, and the cursor query that follows still sees the freshly written row on the same connection. The only difference in sequence is that the database is opened before the values are assembled instead of after, and building those strings doesn't depend on the database. The row the male side reads back is therefore the same as today.

Callers are not affected in how they start the activity. SexDialogTest opens it through TestApp.open with a plain Intent for SexDialog and 0 as the last argument, and neither onCreate nor any public signature changes. The new method is private. The class header does become false as it stands, since it says only the male branch rewrites the row, so I reword it to say that both do and that the preferences still differ.

A test should seed userinfo with a row whose sex is 1, let a female choice succeed with a full record, and check that the table holds exactly one row with the returned sex and that the SEX preference matches it. A second case should return a record without a place and expect an empty string in that column. A third could make the insert fail and check that the old row is still there and SEX is unchanged. The same table checks on a male choice guard the shared path.

@@ -2,9 +2,10 @@
  * Bottom-anchored activity for choosing a sex and sending the choice to the server. The radio
  * button backgrounds follow the check state. On confirm, a loading dialog is shown and a
  * background thread posts to IP.SELECT_CHANGE_HEADER with sex=1 or sex=2 and the stored USERCODE.
- * When the response has code 10000 and non-empty data, the male branch rewrites the userinfo row
- * in the local SQLite database and copies its columns into shared preferences, while the female
- * branch saves only SEX. Both branches then return result code 7 with a "sex" extra and finish.
+ * When the response has code 10000 and non-empty data, both branches rewrite the userinfo row in
+ * the local SQLite database. The male branch also copies its columns into shared preferences,
+ * while the female branch saves only SEX there. Both branches then return result code 7 with a
+ * "sex" extra and finish.
  */
 package com.brarinor.znzf.activity;
 
@@ -87,6 +88,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the content of the userinfo table with one row built from the given user.
+	 * The caller opens the database and closes it again.
+	 */
+	private void replaceUserRow(SQLiteDatabase db, RegEntity user) {
+		// The order of these values must match the column list of the INSERT below, one
+		// placeholder each.
+		String[] values = {String.valueOf(user.getId()),
+				String.valueOf(user.getEncrypt()),
+				String.valueOf(user.getUserName()),
+				String.valueOf(user.getEnrollNumber()),
+				String.valueOf(user.getUserType()),
+				String.valueOf(user.getPhoto()),
+				String.valueOf(user.getPhone()),
+				String.valueOf(user.getPushToken()),
+				String.valueOf(user.getSex()),
+				String.valueOf(user.getPlace()),
+				String.valueOf(user.getDepartmentName())};
+		// 空值存为空字符串
+		for (int i = 0; i < values.length; i++) {
+			// String.valueOf(null) gives "null", so a missing place, for example, is stored
+			// as "" instead.
+			if ("null".equals(values[i])) {
+				values[i] = "";
+			}
+		}
+
+		// The delete and the insert share one transaction; if the insert throws,
+		// endTransaction rolls back and the old row stays.
+		db.beginTransaction();
+		try {
+			db.execSQL(" delete from userinfo");
+			db.execSQL("INSERT INTO userinfo(id,encrypt ,userName,enrollNumber,userType,photo,phone,pushToken,sex,place,departmentName) VALUES (?,?,?,?,?,?,?,?,?,?,?)", values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -122,41 +162,10 @@
 									// getData() is untyped, so it is serialised back to JSON and
 									// parsed again to obtain a RegEntity.
 									regEntity=gson.fromJson(gson.toJson(resultUtils.getData()), RegEntity.class);
-									// The order of these values must match the column list of the
-									// INSERT below, one placeholder each.
-									String[] values = {String.valueOf(regEntity.getId()),
-											String.valueOf(regEntity.getEncrypt()),
-											String.valueOf(regEntity.getUserName()),
-											String.valueOf(regEntity.getEnrollNumber()),
-											String.valueOf(regEntity.getUserType()),
-											String.valueOf(regEntity.getPhoto()),
-											String.valueOf(regEntity.getPhone()),
-											String.valueOf(regEntity.getPushToken()),
-											String.valueOf(regEntity.getSex()),
-											String.valueOf(regEntity.getPlace()),
-											String.valueOf(regEntity.getDepartmentName())};
-									// 空值存为空字符串
-									for (int i = 0; i < values.length; i++) {
-										// String.valueOf(null) gives "null", so a missing place,
-										// for example, is stored as "" instead.
-										if ("null".equals(values[i])) {
-											values[i] = "";
-										}
-									}
 									SQLiteDatabase db =openOrCreateDatabase(getResources()
 											.getString(R.string.dbname), Context.MODE_PRIVATE, null);
-
-									// The delete and the insert share one transaction; if the
-									// insert throws, endTransaction rolls back and the old row
-									// stays.
-									db.beginTransaction();
-									try {
-										db.execSQL(" delete from userinfo");
-										db.execSQL("INSERT INTO userinfo(id,encrypt ,userName,enrollNumber,userType,photo,phone,pushToken,sex,place,departmentName) VALUES (?,?,?,?,?,?,?,?,?,?,?)", values);
-										db.setTransactionSuccessful();
-									} finally {
-										db.endTransaction();
-									}
+									// The database stays open because the row is read back below.
+									replaceUserRow(db, regEntity);
 									// Reads back the row just written; if the table is empty,
 									// moveToNext is false and no preference is written.
 									Cursor cursor = db.rawQuery("SELECT  * FROM userinfo", null);
@@ -279,8 +288,17 @@
 								resultUtils = gson.fromJson(path2,ResultUtils.class);
 								if (resultUtils.getResult() == 10000 && !"".equals(resultUtils.getData()) && resultUtils.getData() != null){
 									regEntity=	gson.fromJson(gson.toJson(resultUtils.getData()), RegEntity.class);
-									// Only the SEX preference is updated here; the userinfo table
-									// and other keys keep their earlier values.
+									SQLiteDatabase db =openOrCreateDatabase(getResources()
+											.getString(R.string.dbname), Context.MODE_PRIVATE, null);
+									// The row is written before the preference, so a failed write
+									// leaves both with their earlier values.
+									try {
+										replaceUserRow(db, regEntity);
+									} finally {
+										db.close();
+									}
+									// Only the SEX preference is updated here; the other keys keep
+									// their earlier values.
 									SharedPreferencesUtil.saveString(SexDialog.this,"SEX",String.valueOf(regEntity.getSex()));
 									Intent intent=new Intent();
 									intent.putExtra("sex",String.valueOf(regEntity.getSex()));
